When the server sends "errors" or "message" as a JSON object or list, the user sees raw JSON with braces and field names. An empty list or a JSON null shows up as "[]" or "null", and hides a usable "message" when it is in "errors". Show only the readable texts, one per line, and treat empty or null values as missing. Plain texts must stay as they are.

parseHttpError builds the server message by calling optString on "errors" and, if that is empty, on "message". optString never returns only the readable part of a structured value: it converts whatever it finds to a string. That suits a plain text, but an object or an array comes back as its JSON source. A validation response, where each field maps to a list of complaints, is a natural use of a key with the plural name "errors", so this case deserves support.

Take the body {"errors":{"email":["Already taken"],"pin":["Too short"]}}. Today serverMessage is {"email":["Already taken"],"pin":["Too short"]}, braces and field names included. With the new lines it is "Already taken" and "Too short", separated by a line break. A second body, {"errors":[],"message":"Bad pin"}, shows the other half of the problem. optString gives "[]", which is not empty, so ifEmpty never reaches "message" and the user reads two brackets. Once an empty list counts as empty text, the result is "Bad pin". A JSON null behaves alike, because Android's optString turns it into the text "null".

I read the raw value with opt and convert it in one small recursive function. Null and JSONObject.NULL become "", objects and arrays contribute the non-empty texts of their members, and anything else goes through toString. Recursion fits because the usual shape is already two levels deep, an object holding arrays, and a list of objects needs no extra code. An alternative is to try optJSONObject, then optJSONArray, then optString, but that needs the same sequence again for each nested level. The function can be private to the interface, so implementers such as RemoteDataSource gain no new member. I use it for both keys, since "message" goes through the same optString conversion and can turn into "null" in the same way.

Plain strings, numbers and booleans give the same text as before, so {"message":"Bad pin"} still yields "Bad pin". If both keys hold nothing readable, serverMessage is an empty string, which should probably lead to the generic network error text just as a missing key does. The conversion runs inside the existing runCatching, so a failure there still becomes null. One limit remains: an object that mixes a numeric code with a text shows both, because I cannot tell which members are meant for the user without knowing the server's format. Field names are dropped on purpose, as they are identifiers and not user-facing words. The comment that explains the fallback through optString has to change too.

Tests should pin down the two bodies above, a list of plain strings, "errors" set to null next to a usable "message", nested empty lists such as {"errors":{"email":[]},"message":"Bad pin"}, and a plain text in either key. They need a working org.json implementation, so a local unit test against the stubbed Android classes is not enough.

@@ -11,6 +11,7 @@
 import com.galsavik.meet.lite.R
 import com.google.gson.JsonParseException
 import com.lorlania.core.network.NoInternetException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -29,11 +30,12 @@
         // The error body can be read only once; it is kept as extras for callers that need it.
         val errorBody = runCatching { error.response()?.errorBody()?.string() }.getOrNull()
         // A body that is not JSON also gives null. For {"message":"Bad pin"}, "errors" is missing,
-        // so optString returns "" and the message "Bad pin" is used.
+        // so readErrorText returns "" and the message "Bad pin" is used. The same happens when
+        // "errors" is null or holds no text, as in {"errors":[],"message":"Bad pin"}.
         val serverMessage = errorBody?.let { body ->
             runCatching {
                 val json = JSONObject(body)
-                json.optString("errors").ifEmpty { json.optString("message") }
+                readErrorText(json.opt("errors")).ifEmpty { readErrorText(json.opt("message")) }
             }.getOrNull()
         }
         return NetworkError(
@@ -46,6 +48,24 @@
             errorKind = NetworkErrorKind.HTTP,
             extras = errorBody
         )
+    }
+
+    // Collects the readable texts of a JSON value, one per line. Field names are left out, so
+    // {"email":["Already taken"],"pin":["Too short"]} gives "Already taken\nToo short".
+    // Missing, null and empty values give "".
+    private fun readErrorText(value: Any?): String {
+        return when (value) {
+            null, JSONObject.NULL -> ""
+            is JSONObject -> value.keys().asSequence()
+                .map { key -> readErrorText(value.opt(key)) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+            is JSONArray -> (0 until value.length())
+                .map { index -> readErrorText(value.opt(index)) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+            else -> value.toString()
+        }
     }
 
     fun parseNetworkError(applicationContext: Context, error: Throwable): NetworkError {
